Pull-to-refresh in our list gives no feedback while the finger is down. The header stays hidden during the drag and only appears after release, if the drag was long enough. Users cannot tell how far to pull, or whether letting go will refresh, and a short pull does nothing visible. The header should follow a drag that starts at the top. It should say "下拉刷新" before the threshold and "松开刷新" past it. It should vanish if the drag falls short or is cancelled, and still show "正在刷新..." during the refresh.

Today the touch handling only looks at two moments. On ACTION_DOWN it records the raw Y in mDownY, or -1 when the first visible position is not 0. On ACTION_UP it computes the pulled distance and, if it exceeds PULL_DISTANCE_DP times the display density, sets mPullRefreshing and mNoMore = false, shows mHeaderView and calls onRefresh. Nothing happens in between. The header TextView is created GONE with the text "正在刷新..." and a fixed padding of 20 above and below. It becomes visible only on the lift that starts a refresh, and stopRefresh hides it again.

So the weakness is plain. A pull gesture has no intermediate state. Someone dragging from the top sees the list's normal edge behaviour and nothing from the refresh header. They have no idea the threshold is 60 dp, and a drag that ends at 59 dp gives no sign that a refresh was even possible. Most pull-to-refresh lists expose two hints, "pull" and "release", and the texts in this class are already Chinese, so "下拉刷新" and "松开刷新" sit naturally next to "正在刷新...".

My plan is to handle ACTION_MOVE as well. The guard matches what ACTION_UP already requires for a refresh: mDownY at or above 0, mPullRefreshEnable on, no refresh running, and a listener set. If a refresh could not start on release, the header should not promise one during the drag, so the guards have to agree. Inside that guard I take moved = raw Y minus mDownY. When it is positive, the header is shown with the release text if moved exceeds the threshold, and with the pull text otherwise. When the finger goes back to or above the starting point, the header is hidden again.

To make the header visibly follow the finger, I grow its top padding. The extra amount is half the drag, capped at half the threshold, added to the base padding of 20. The cap keeps the header from growing without limit on a long drag. Halving gives the usual damped feel without a custom layout. I considered changing the holder LinearLayout's layout params, or scrolling the list itself. Padding on the TextView is simpler and already part of how the header is styled, and the holder wraps its content, so it follows along. This stays inside the existing three-view setup, and the header row stays registered exactly as the constructor comment describes.

The threshold expression now appears in both the move and up branches, so I pull it into a small private helper, getPullThreshold, that returns PULL_DISTANCE_DP times the density. Both branches then compare against the same value, and the strict greater-than in ACTION_UP stays strict. For consistency the move branch shows the release hint only for moved strictly greater than the threshold. At exactly the threshold the header says "下拉刷新" and a release does not refresh, which is honest.

I also add two small header helpers. One is showHeader(text, extraTop), which makes the header visible, sets its padding and changes the text only when it differs, because ACTION_MOVE arrives many times per gesture and I do not want to re-lay out the TextView with identical text each time. The other is resetHeader, which hides it and restores the base padding. resetHeader returns at once when the header is already GONE. That matters because it now runs on every ACTION_UP that does not start a refresh while none is running, including plain taps on rows, and those should not cause padding changes or layout requests.

ACTION_UP gets an else branch. If the drag did not start a refresh and none is running, the header is reset. This covers the drag that falls short, and also a pull that showed the hint before refresh became unavailable. When the refresh does start, the header switches to "正在刷新..." with zero extra padding, so the refreshing state looks as it does today.

A new ACTION_CANCEL case is needed. Before, a cancelled gesture left nothing on screen, because nothing was shown before ACTION_UP. Now a cancel arriving mid-drag, for instance when a parent takes over the touch stream, would leave a half-pulled header visible forever. Cancel therefore clears mDownY and resets the header unless a refresh is running.

stopRefresh currently sets the header GONE directly. It switches to resetHeader so the padding is restored as well. In practice the refreshing header already has base padding, but routing every hide through one place keeps the rule in one spot. setPullRefreshEnable gets a matching rule: switching refresh off while not refreshing resets the header, so a hint shown mid-drag disappears at once instead of staying until the finger lifts. Calling it when the header is already hidden changes nothing, thanks to the early return. One caller disables refresh right after setup, and that path stays a no-op.

Constants replace the literal texts and the 20 px padding. The constructor uses them, and its initial state is unchanged: GONE, padding 20 on top and bottom, text "正在刷新...". The class javadoc describes the header as something that only appears while refreshing, and the file header comment mentions only the refresh after a long enough drag, so I reword them to mention the drag hint.

Take density 2, so the threshold is 120 px, with the first row visible and the finger down at raw Y 300. Today, moving to 360 and lifting gives pulled 60, which is not above 120, so nothing happens and nothing was ever shown. With the new code, the move to 360 shows "下拉刷新" with top padding 20 plus 30, so 50. Lifting there hides the header again. Moving further to 450 gives moved 150, so the text switches to "松开刷新" and the extra padding is capped at 120 / 2 = 60, a top padding of 80. Lifting at 450 gives pulled 150 under both versions, so onRefresh fires either way. Now the header then reads "正在刷新..." with padding back at 20.

A second case: the finger goes down at row 5, so mDownY is -1, and drags down 200 px. The move branch ignores it because of the mDownY guard, and ACTION_UP computes pulled 0 exactly as before. The header stays GONE, and resetHeader returns immediately. A drag that starts at the top and then moves upward gives moved 0 or less, so the header is hidden and the list scrolls as usual.

Nothing in the listener contract changes. onRefresh, onLoadMore, notifyAdapter and onNoMore are called under the same conditions as before, and ismPullRefreshing reports the same flag. Callers that override or extend the class, such as the subclass that probably adjusts scrolling, keep calling super.onTouchEvent through the same path, since the method still returns super's result. A test should pin down several things. The header is hidden after a short drag and after a cancel. It shows the pull text at or below the threshold and the release text above it. The padding caps at half the threshold. Disabling refresh or clearing the listener suppresses any hint. A second drag during a refresh leaves "正在刷新..." untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and tap-or-scroll load-more to a ListView, guarded by three flags.
  * mPullRefreshing and mPullLoading block overlapping requests, and mNoMore turns a load-more into
- * an onNoMore call. onTouchEvent starts a refresh after a long enough downward drag begun at the
- * top. A footer click, or an idle scroll at the last row, calls startLoadMore. The host ends each
+ * an onNoMore call. onTouchEvent follows a downward drag begun at the top with a pull or release
+ * hint in the header, and starts a refresh when the finger lifts past the threshold. A footer
+ * click, or an idle scroll at the last row, calls startLoadMore. The host ends each
  * request with stopRefresh, stopLoadMore or noMoreData, which reset the flags and texts.
  */
 package com.bratetra.basecomponet.common.view.widget.listView;
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A ListView with pull-down refresh (a header that says so while refreshing) and a load-more
+ * A ListView with pull-down refresh (a header that follows the drag with a pull or release hint
+ * and says so while refreshing) and a load-more
  * footer (tap it, or reach the end when auto load is on); the host answers through
  * IXListViewListener and calls stopRefresh / stopLoadMore / noMoreData when the data came.
  */
@@ -27,6 +29,11 @@
      * × 3.0 = 180 px.
      */
     private static final int PULL_DISTANCE_DP = 60;
+    /** Padding above and below the header text, in px, at rest and while refreshing. */
+    private static final int HEADER_PADDING = 20;
+    private static final String HEADER_TEXT_PULL = "下拉刷新";
+    private static final String HEADER_TEXT_READY = "松开刷新";
+    private static final String HEADER_TEXT_REFRESHING = "正在刷新...";
     private final TextView mHeaderView;
     private final XListViewFooter mFooterView;
     private IXListViewListener mListener;
@@ -51,8 +58,8 @@
         super(context, attrs);
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setPadding(0, 20, 0, 20);
-        mHeaderView.setText("正在刷新...");
+        mHeaderView.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+        mHeaderView.setText(HEADER_TEXT_REFRESHING);
         mHeaderView.setVisibility(GONE);
         // The header row is the holder; hiding only the TextView inside collapses its content
         // while the header stays registered.
@@ -87,6 +94,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+        // Switching refresh off in the middle of a drag drops the pull hint at once.
+        if (!enable && !mPullRefreshing) {
+            resetHeader();
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -112,7 +123,7 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        mHeaderView.setVisibility(GONE);
+        resetHeader();
         if (mListener != null) {
             mListener.notifyAdapter();
         }
@@ -162,6 +173,30 @@
         }
     }
 
+    /** The refresh threshold in px: PULL_DISTANCE_DP times the display density. */
+    private float getPullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Shows the header with the given text and extra top padding in px. */
+    private void showHeader(String text, int extraTop) {
+        mHeaderView.setVisibility(VISIBLE);
+        mHeaderView.setPadding(0, HEADER_PADDING + extraTop, 0, HEADER_PADDING);
+        // Moves arrive often, so the text is only replaced when it differs.
+        if (!text.contentEquals(mHeaderView.getText())) {
+            mHeaderView.setText(text);
+        }
+    }
+
+    /** Hides the header and restores its resting padding; a hidden header is left alone. */
+    private void resetHeader() {
+        if (mHeaderView.getVisibility() == GONE) {
+            return;
+        }
+        mHeaderView.setVisibility(GONE);
+        mHeaderView.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -171,18 +206,44 @@
                 // point.
                 mDownY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The hint appears only when a release could start a refresh, under the same
+                // conditions ACTION_UP checks.
+                if (mDownY >= 0 && mPullRefreshEnable && !mPullRefreshing && mListener != null) {
+                    float moved = ev.getRawY() - mDownY;
+                    if (moved > 0) {
+                        float threshold = getPullThreshold();
+                        // Half the drag, at most half the threshold, goes above the text, e.g. at
+                        // density 2 a drag of 60 adds 30 and a drag of 150 adds 60.
+                        showHeader(moved > threshold ? HEADER_TEXT_READY : HEADER_TEXT_PULL,
+                                (int) (Math.min(moved, threshold) / 2));
+                    } else {
+                        resetHeader();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Example at density 2: down at raw Y 300 and up at 450 gives pulled 150 > 120, so
                 // a refresh starts; a start of -1 gives 0.
                 float pulled = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
                 mDownY = -1;
                 if (mPullRefreshEnable && !mPullRefreshing && mListener != null
-                        && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                        && pulled > getPullThreshold()) {
                     mPullRefreshing = true;
                     // A refresh clears mNoMore, so load-more works again for the new first page.
                     mNoMore = false;
-                    mHeaderView.setVisibility(VISIBLE);
+                    showHeader(HEADER_TEXT_REFRESHING, 0);
                     mListener.onRefresh();
+                } else if (!mPullRefreshing) {
+                    // A drag that fell short leaves no hint behind.
+                    resetHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag drops its hint; a running refresh keeps its header.
+                mDownY = -1;
+                if (!mPullRefreshing) {
+                    resetHeader();
                 }
                 break;
             default:
